When a level of the workflow tree holds more items than the display limit allows, the rest are dropped without a word. Someone reading the tree takes it for complete and may conclude that later steps never ran.

A level that is cut off should end with an entry saying how many more of its own items are not shown. Items that would not have been drawn anyway must not be counted. The entry leads nowhere when clicked, and offers no enable/disable choice in the alternate format. Levels within the limit, and the limit itself, stay as they are.

The walk over a level keeps a displayCounter and compares it with BridgeGateController.maxDataStreamCallWorkflowsToDisplay. As soon as the counter goes above that value, the loop breaks. Nothing is written to the tree buffer at that moment, so the script for a shortened level looks exactly like the script for a level that simply ends there. The comment on the method says as much: with a limit of 50 and 60 shown siblings, the last 10 and their subtrees are dropped.

The limit itself is reasonable, since a huge level would make a heavy page. What is missing is any sign that it was applied. For a view people use to see what a run did, a silent stop misleads: the fifty-first item is indistinguishable from an item that never existed. I want to keep the cut where it is and add one closing entry to the level with the number of items left out.

To know that number, the loop has to go on past the limit instead of breaking. Once over it, each further item is only counted and the loop continues, before the item key is computed and before anything is written for the item. The extra cost is one pass of cheap checks over items that are already in the snapshot. Subtracting displayCounter from the list size would avoid the pass, but it would be wrong, because the list also holds items that the status filter skips, and those never belong in the tree.

A second filter matters as well. The drawing method refuses an item that is not enabled or has the DISABLED status, unless the alternate format is in use, yet the walk increments displayCounter before that check is made. So a disabled item can use up a slot without producing a line. I leave that alone, since changing it would alter which items appear on existing trees. The new number must not repeat the quirk, though: announcing ten missing items when three of them are disabled would send the reader looking for things the tree never shows. I therefore move the enabled check into a small private method, and both the drawing method and the new count ask it.

Take a limit of 50 and a top level with 60 executed, enabled items in the standard format. Today the buffer gets the entries for the first 50 and the level stops. With the new behaviour the same 50 are followed by aux2 = insFld(foldersTree, gFld("&nbsp;-&nbsp;( 10 More Items Not Shown )","javascript:void(0)")). If three of the last ten are disabled, the label says 7 instead. With 51 such items it reads "( 1 More Item Not Shown )", so the singular is handled too.

The entry needs the same opening as any other: attached to foldersTree at level 2, and to the aux variable one level up when deeper. That choice currently sits inline in the drawing method. Copying it would leave two places to keep in step, so I pull it into a helper that both use, with the same comparison and the same text. Reusing the aux variable of the level is safe because the closing entry comes after every item of its list, and nothing is attached beneath it. A sibling drawn later at that level assigns the variable afresh before its own children need it.

Building a fake workflow item and passing it to the drawing method would be another route, but that method expects a name, a status, an action and ids, and it would turn the entry into a link to an item that does not exist. Writing the entry directly is simpler. In the standard format its target is javascript:void(0), so a click does nothing. In the alternate format the slot stays empty, because there is nothing to switch on or off.

The label is plain English in the code. A localized string would be nicer, but it would need a new key in the text resources, which probably live elsewhere, and a missing key could put something odd on the page. The wording can move there later without touching the counting.

Some boundaries follow from the way the count is kept. Exactly 50 qualifying items leave it at zero, so no entry appears. If everything past the limit is disabled, the count is also zero in the standard format, and the tree stays silent, which is right because nothing drawable was lost. In the alternate format those same items are counted, since that format draws them. Only the level's own items are included; whatever is nested beneath a dropped item is not, and the comment on the new method states that.

Tests should pin the output at the limit, one over it and ten over it, then a mix with disabled and NOT_EXECUTED items past the limit in both formats. A nested level that overflows should put its entry under the parent's aux variable, with the parent's next sibling still attached correctly. For a level within the limit, the generated script should match today's text exactly.

@@ -182,11 +182,13 @@
 	}
 
 	/**
-	 * displayCounter counts only items shown at this level; with a limit of 50 and 60 shown
-	 * siblings, the last 10 and their subtrees are dropped.
+	 * displayCounter counts only items that pass the status filter at this level; with a limit of
+	 * 50 and 60 shown siblings, the last 10 and their subtrees are dropped and a closing line
+	 * gives their number.
 	 */
 	private void populateWorkflowTreeRecursive(List<IWorkflowItem> itemList, int currentLevel) {
 		int displayCounter = 0;
+		int hiddenCounter = 0;
 		// Walks a snapshot copy, so sorting or other changes to the underlying list don't disturb
 		// this loop; Guava's copyOf rejects null elements.
 		for (IWorkflowItem wfItem : ImmutableList.copyOf(itemList)) {
@@ -201,7 +203,11 @@
 			} else {
 				displayCounter++;
 				if (displayCounter > BridgeGateController.maxDataStreamCallWorkflowsToDisplay) {
-					break;
+					// Past the limit, items are only counted, and only those that would be drawn.
+					if (isEnabledForTree(wfItem)) {
+						hiddenCounter++;
+					}
+					continue;
 				}
 			}
 			
@@ -256,6 +262,48 @@
 				}
 			}
 		}
+		if (hiddenCounter > 0) {
+			appendHiddenItemsNotice(hiddenCounter, currentLevel);
+		}
+	}
+
+	/**
+	 * The standard format leaves out items that are switched off; the alternate format draws them
+	 * too.
+	 */
+	private boolean isEnabledForTree(IWorkflowItem wfItem) {
+		return useAlternateFormat || wfItem.isEnabled() && !IWorkflowStatus.STATUS_DISABLED.equals(wfItem.getStatus());
+	}
+
+	/**
+	 * Opens a folder line at the given level, up to the start of the gFld arguments.
+	 */
+	private void appendInsFld(int itemLevel) {
+		if (itemLevel > 2) {
+			int prevLevel = itemLevel - 1;
+			treeBuffer.append("aux" + itemLevel + " = insFld(aux" + prevLevel + ", gFld(");
+		} else {
+			treeBuffer.append("aux" + itemLevel + " = insFld(foldersTree, gFld(");
+		}
+	}
+
+	/**
+	 * Ends a level that was cut off at the display limit with a line such as
+	 * "( 10 More Items Not Shown )". Items nested below the dropped ones are not counted. The line
+	 * does not navigate and has no radio buttons.
+	 */
+	private void appendHiddenItemsNotice(int hiddenCounter, int itemLevel) {
+		appendInsFld(itemLevel);
+		treeBuffer.append("\"");
+		treeBuffer.append("&nbsp;-&nbsp;");
+		treeBuffer.append("( " + hiddenCounter + (hiddenCounter == 1 ? " More Item" : " More Items") + " Not Shown )");
+		treeBuffer.append("\"");
+		treeBuffer.append(",\"");
+		if (!useAlternateFormat) {
+			treeBuffer.append("javascript:void(0)");
+		}
+		treeBuffer.append("\"))");
+		treeBuffer.append("\n");
 	}
 
 	/*
@@ -266,7 +314,7 @@
 		String action = wfItem.getAction();
 		// Level 0 is never drawn; in the standard format the item must be enabled and not
 		// DISABLED, while the alternate format draws it either way.
-		if (itemLevel != 0 && (wfItem.isEnabled() && !IWorkflowStatus.STATUS_DISABLED.equals(wfItem.getStatus()) || useAlternateFormat)) {
+		if (itemLevel != 0 && isEnabledForTree(wfItem)) {
 			if (false == useAlternateFormat && 
 					(wfItem.getStatus() == null || 
 						IWorkflowStatus.STATUS_NOT_EXECUTED.equals(wfItem.getStatus()) && 
@@ -275,12 +323,7 @@
 			} else {
 				// Level 3 gives "aux3 = insFld(aux2, gFld(", and level 2 attaches to foldersTree,
 				// so a parent's line must come before its children's.
-				if (itemLevel > 2) {
-					int prevLevel = itemLevel - 1;
-					treeBuffer.append("aux" + itemLevel + " = insFld(aux" + prevLevel + ", gFld(");
-				} else {
-					treeBuffer.append("aux" + itemLevel + " = insFld(foldersTree, gFld(");
-				}
+				appendInsFld(itemLevel);
 				treeBuffer.append("\"");
 				treeBuffer.append("&nbsp;-&nbsp;");
 
